The help step shown after FindMeterPort troubleshooting repeats itself for what is only six fixed values. Every field is declared in one place and given its value in another, the help state passes through a local variable first, and the getters restate a restriction the class already carries. Someone changing a target step or the screen name has to match two lists that are in different orders. Each value should be stated once, next to its explanation. Navigation, the screen name, the help texts, the public names and the order in which values are set up must all stay as they are.

This step is a singleton holding six static values: the instance, the next step, the previous step, the screen name, the help state and the troubleshooting step. Today all six are declared without a value at the top of the class, and a static block below fills them in. Nothing in that block branches, loops or catches anything. It is a plain run of assignments, so the split between declaration and value gains nothing and makes a reader look in two places for each field.

The two lists also disagree in order. The declarations run INSTANCE, nextStep, previousStep, screenName, state, troubleshootingStep, while the block builds the help state first, then sets INSTANCE, screenName, state, nextStep, previousStep and troubleshootingStep. On top of that, the help state goes into a local called helpState whose only use is to be copied into state a few lines later. The comments worth reading, on the shared screen name and on Back skipping a screen, sit beside the assignments and not beside the fields they explain.

I put each value on its declaration and drop both the block and the local. The tempting shortcut is to keep the declarations where they are and simply append the values, but static initialisers run in textual order, so that would move screenName and state behind nextStep and previousStep. Reading FindMeterPort.INSTANCE can initialise that class, and its own chain of steps probably leads back here through the troubleshooting step. In that case the half-initialised class is read on the same thread, and whatever has not been assigned yet appears as null.

So I order the declarations the way the block evaluates their values: state, INSTANCE, screenName, nextStep, previousStep, troubleshootingStep. The constructor call for the help state still runs before the instance is created, and the instance still exists before any other step class is touched. Since position now carries that meaning, I leave a short comment above INSTANCE, so that nobody later sorts the fields alphabetically and quietly changes what a circular load sees.

Take a circular load as the example. Suppose reading FindMeterPort.INSTANCE leads to code that reads INSTANCE of this class before previousStep is set. Under the present lines it gets the real instance, because INSTANCE is assigned well before previousStep. Under the new lines it gets the same real instance, because the INSTANCE initialiser stands above previousStep. For the ordinary case, getScreenName() returns "km_pair_module_help_reset" both before and after, and getPreviousStep() returns FindMeterPort.INSTANCE both before and after.

There is one small difference in the language rules. A static final String with a literal on its declaration is a compile-time constant, which screenName is not while a static block assigns it. Code that reads the field directly will have the text compiled in, and that read alone no longer initialises the class. The text is identical and the getter is unaffected, so I see no behaviour for a caller to notice, and the field keeps its name, type and visibility.

The same habit of saying things twice shows in the five getters. Each is marked final although the class itself is final, so no subclass can exist to override them. I remove the modifier from all five and keep their signatures and return types. I leave the help state arguments alone, even though the comment says every KM help step passes the same ones. Sharing them would mean a common home outside this class and a decision about the other steps, which is a separate matter.

Callers elsewhere tell steps apart by their singleton type, for instance by checking whether the current step's previous step is PlaceAntenna, so what matters is that the getters keep handing out the same objects. A test should pin that: the next step is the OpenFAQ instance, the previous step is the FindMeterPort instance, the troubleshooting step is the OpenSupport instance, and the screen name is the exact text above. It is also worth loading FindMeterPort first in one test and this class first in another, in separate class loaders, and checking that the instance is never null from either direction.

@@ -11,61 +11,52 @@
 
 public final class PulseKmPairingSteps$FindMeterPortHelp implements PulsePairingStep {
 
-    public static final PulseKmPairingSteps$FindMeterPortHelp INSTANCE;
+    // This is its own copy of the help arguments every KM help step passes.
+    public static final PulsePairingState$PulsePairingWizardHelpState state = new PulsePairingState$PulsePairingWizardHelpState(
+            R.string.pulse_ir_try_bridge_pairing_troubleshooting_failed_title,
+            R.string.pulse_km_troubleshooting_get_help_description,
+            PulsePairingState$ButtonType.Tertiary,
+            R.string.pulse_no_data_error_button,
+            R.string.pulse_pairing_power_check_failed_primary_button
+    );
 
-    public static final CommonPairingSteps$CommonSteps$OpenFAQ nextStep;
+    // Keep this above the step fields: initialising their classes may lead back here.
+    public static final PulseKmPairingSteps$FindMeterPortHelp INSTANCE = new PulseKmPairingSteps$FindMeterPortHelp();
 
-    public static final PulseKmPairingSteps$FindMeterPort previousStep;
+    // TroubleshootingFindMeterPort, which opens this screen, uses the same name, so two
+    // screens in a row report one name.
+    public static final String screenName = "km_pair_module_help_reset";
 
-    public static final String screenName;
+    public static final CommonPairingSteps$CommonSteps$OpenFAQ nextStep = CommonPairingSteps$CommonSteps$OpenFAQ.INSTANCE;
 
-    public static final PulsePairingState$PulsePairingWizardHelpState state;
+    // Back skips TroubleshootingFindMeterPort and returns to FindMeterPort, the screen before
+    // it.
+    public static final PulseKmPairingSteps$FindMeterPort previousStep = PulseKmPairingSteps$FindMeterPort.INSTANCE;
 
-    public static final CommonPairingSteps$CommonSteps$OpenSupport troubleshootingStep;
-
-    static {
-        // This is its own copy of the help arguments every KM help step passes.
-        PulsePairingState$PulsePairingWizardHelpState helpState = new PulsePairingState$PulsePairingWizardHelpState(
-                R.string.pulse_ir_try_bridge_pairing_troubleshooting_failed_title,
-                R.string.pulse_km_troubleshooting_get_help_description,
-                PulsePairingState$ButtonType.Tertiary,
-                R.string.pulse_no_data_error_button,
-                R.string.pulse_pairing_power_check_failed_primary_button
-        );
-        INSTANCE = new PulseKmPairingSteps$FindMeterPortHelp();
-        // TroubleshootingFindMeterPort, which opens this screen, uses the same name, so two
-        // screens in a row report one name.
-        screenName = "km_pair_module_help_reset";
-        state = helpState;
-        nextStep = CommonPairingSteps$CommonSteps$OpenFAQ.INSTANCE;
-        // Back skips TroubleshootingFindMeterPort and returns to FindMeterPort, the screen before
-        // it.
-        previousStep = PulseKmPairingSteps$FindMeterPort.INSTANCE;
-        troubleshootingStep = CommonPairingSteps$CommonSteps$OpenSupport.INSTANCE;
-    }
+    public static final CommonPairingSteps$CommonSteps$OpenSupport troubleshootingStep = CommonPairingSteps$CommonSteps$OpenSupport.INSTANCE;
 
     @Override
-    public final PulsePairingStep getNextStep() {
+    public PulsePairingStep getNextStep() {
         return nextStep;
     }
 
     @Override
-    public final PulsePairingStep getPreviousStep() {
+    public PulsePairingStep getPreviousStep() {
         return previousStep;
     }
 
     @Override
-    public final PulsePairingStep getTroubleshootingStep() {
+    public PulsePairingStep getTroubleshootingStep() {
         return troubleshootingStep;
     }
 
     @Override
-    public final String getScreenName() {
+    public String getScreenName() {
         return screenName;
     }
 
     @Override
-    public final PulsePairingState getState() {
+    public PulsePairingState getState() {
         return state;
     }
 }
